When the user cancels an optional update, the update window forgets that choice, so the next check that reports the same version prompts again. A user who does not want that version yet has to dismiss the window each time.

Let a caller of the version check ask for optional versions the user has already cancelled to stay hidden, including after an app restart. A newer version must still prompt, and so must a forced update. Callers that do not ask for this, such as a manual check, should see the same prompts as today.

Today the cancel button's click listener only calls dismiss(), so the user's answer is lost at once. showIfNewer has a single reason to stay quiet: the version is null, or its version_code is not above the installed versionCode. As long as the user does not install the update, that comparison gives the same result on every check, and the window comes back.

Both MainActivity and SettingActivity pass the version from their update response to showIfNewer, and they probably want different things. The check in MainActivity is most likely automatic, so repeating a declined offer there is a nuisance. In SettingActivity the user has probably asked for the check, and hiding the window would look as if no update existed. The choice therefore belongs to the caller, as a second parameter, skipDeclined, which defaults to false. Existing Kotlin calls with one argument compile as they are and show the window in the same cases as before. MainActivity has to pass true before its own prompt becomes quieter, and that is a separate step.

The declined version has to outlive the window object, because the repeat that matters most comes after a restart. A field alone would only cover one instance, and two screens each hold their own window. I store the version code in a small private SharedPreferences file, which needs nothing beyond the Context the class already uses. Every cancel of a version offered through showIfNewer is recorded, whether or not that call used skipDeclined. As a result, a cancel in one screen also counts for a quiet check in another. This write happens for current callers too, but it changes nothing they see.

The listener needs to know which version it is declining, while the window currently keeps only the URL and the message. I add offeredVersionCode for that. setData is public and carries no version code, so it resets the field to NO_VERSION, and showIfNewer fills it in straight after calling setData. Otherwise, a caller that uses setData directly after an earlier showIfNewer could have its cancel recorded against the wrong version. With NO_VERSION in the field, cancel just closes the window as it does now.

Forced updates must ignore the stored answer. A version can be offered as optional, be cancelled, and later be sent again with enforce set to 1. If the stored code won in that case, a quiet check would never show the user an update that the server insists on. The new condition therefore applies only when enforce is not 1, which matches the comment in setForce that only 1 has an effect there.

Take an installed versionCode of 12 and a server version_code of 13 with enforce 0. Under the present lines, 13 <= 12 is false, so the window shows, and after a cancel the next check shows it again. Under the new lines, the cancel stores 13. A later call with skipDeclined set to true finds 13 <= 13 and returns early, while a call without it still shows the window. If the server then offers 14, 14 <= 13 is false and the prompt appears even with skipDeclined.

I compare with <= rather than equality, so if the server falls back to a lower version that is still above the installed one, the quiet check does not prompt for it either. When nothing has been declined, the stored value reads as NO_VERSION, which is 0. Any code that passes the first check is above the installed one and so above 0, which means a fresh install never skips a prompt by accident. I convert the code to Long for storage, since a version code can be a long on newer Android releases.

A test should pin down that a cancelled 13 stays hidden with skipDeclined from a newly created window, and that it still shows without the argument. It should also check that 14 shows, that 13 with enforce 1 shows, and that a cancel after a direct setData call stores nothing.

@@ -2,7 +2,9 @@
  * Update prompt that can be closed only through its own buttons, since outside taps and back are
  * disabled. showIfNewer compares the server version code with the installed one. If the server one
  * is newer, it stores the download URL and message, hides cancel for forced updates and shows the
- * window, and confirm then forwards these to onUpdate.
+ * window, and confirm then forwards these to onUpdate. Cancel remembers the offered version code
+ * across restarts, so that a caller of showIfNewer can choose not to prompt again for an optional
+ * version that the user has already declined.
  */
 package com.lorlara.pxjs.module.product.popup
 
@@ -29,6 +31,16 @@
 
     private var url: String? = null
     private var msg: String? = null
+
+    /** Version code that cancel declines, or [NO_VERSION] when the data came without one. */
+    private var offeredVersionCode = NO_VERSION
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_popup"
+        const val KEY_DECLINED_VERSION = "declined_version_code"
+        const val NO_VERSION = 0L
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_update)
 
     override fun onCreateShowAnimation(): Animation = getTranslateVerticalAnimation(1F, 0F, 300)
@@ -39,6 +51,7 @@
         contentView?.run {
             val cancelView = findViewById<View>(R.id.bt_cancel)
             cancelView.setOnClickListener {
+                rememberDeclinedVersion()
                 this@UpdatePopupWindow.dismiss()
             }
             findViewById<View>(R.id.bt_confirm).setOnClickListener {
@@ -52,16 +65,38 @@
     fun setData(url: String, context: String) {
         this.url = url
         this.msg = context
+        // Only showIfNewer knows which version the data belongs to, and sets it afterwards.
+        offeredVersionCode = NO_VERSION
     }
 
-    /** Shows this window for [version] when it is newer than the installed app. */
-    fun showIfNewer(version: VersionEntity?) {
+    /**
+     * Shows this window for [version] when it is newer than the installed app.
+     *
+     * With [skipDeclined], an optional version is not shown if the user has already cancelled it
+     * or a higher one. Forced updates are always shown.
+     */
+    fun showIfNewer(version: VersionEntity?, skipDeclined: Boolean = false) {
         // A null version, or a code equal to or below the installed versionCode, shows nothing;
         // for example 12 against 12.
         if (version == null || version.version_code <= context.packageManager.getPackageInfo(context.packageName, 0).versionCode) return
+        val versionCode = version.version_code.toLong()
+        // A version declined while it was optional may have become forced since then.
+        if (skipDeclined && version.enforce != 1 && versionCode <= declinedVersionCode()) return
         setData(version.download_url, version.content)
+        offeredVersionCode = versionCode
         setForce(version.enforce)
         showPopupWindow()
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun declinedVersionCode(): Long =
+        preferences().getLong(KEY_DECLINED_VERSION, NO_VERSION)
+
+    private fun rememberDeclinedVersion() {
+        if (offeredVersionCode == NO_VERSION) return
+        preferences().edit().putLong(KEY_DECLINED_VERSION, offeredVersionCode).apply()
     }
 
     fun setForce(enforce: Int) {
